Tests can only answer an activity's permission requests with a blanket yes or a blanket no. A real user allows one permission and refuses another, or refuses for now rather than for good, and no test can play those paths. Anything else started without a component, such as a system settings page, makes the permission helper crash, and tests cannot inspect it either. We want an answer per permission, the names that were asked for, and a way to see what goes outside the app. A screen that never stops asking should fail the test. Existing calls must behave as they do now.

The permission helper takes a single Boolean. For every request it finds, it grants all the names or none of them, then fills the whole result array with one code. That models only two users: the one who agrees to everything and the one who agrees to nothing. Screens that need several permissions tend to have their most delicate code in between, and that is the part no test can reach today.

A second gap concerns the kind of refusal. Android separates a refusal the app may still explain from one where the user does not want to be asked again, and an app learns the difference through the rationale flag. The present code never touches that flag. Robolectric's default is, as far as I know, no rationale, so passing false today looks to the app like a final refusal. An ordinary first refusal, where the app should explain itself and ask again, cannot be expressed.

The third gap is how a permission request is recognised. The loop treats any started intent without a component as one. Suppose an activity opens the application details page of the system settings through an implicit intent, which is a natural step after a final refusal. The peeked intent has a null component, so the loop takes it off the queue, reads the permission names from it, gets null, and the non-null assertion throws. Meanwhile nextScreen quietly discards the same intent, although its comment claims that only permission requests are left out.

So I want three answers, ALLOW, REFUSE and REFUSE_FOR_GOOD, and an overload of answerPermissions that asks a function for one of them per permission name. A set of allowed names would be shorter, but it could not carry the two sorts of refusal. It also could not change its mind, whereas a function is consulted on every request, so a test can refuse first and allow when the screen asks again.

The Boolean form stays and delegates to the new one. It is what the account and splash tests call, and it must keep its meaning. True maps to ALLOW. False maps to REFUSE_FOR_GOOD rather than REFUSE, because that leaves the rationale flag at false, which matches what those tests get now. Mapping it to REFUSE would be closer to a first refusal in real life, but it would switch the flag on and could send existing tests down another branch. The comment on the Boolean form therefore says "refused for good" openly.

Take one request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. At present true grants both and replies with the codes 0 and 0, while false grants neither and replies with -1 and -1. With the new overload, a function that allows the camera and gives REFUSE for the location grants only the camera, replies with 0 and -1, and sets the rationale flag for the location alone. The call returns the two names in the order the request carried them. The Boolean calls still produce 0 and 0, or -1 and -1.

Returning the names is worth the small addition. Without it a test can show that a screen copes with an answer but not that it asked for the right things, and an unexpected extra permission would pass unnoticed. The Boolean form keeps returning nothing, so its callers see no new result.

For recognition I rely on the extra that holds the permission names, together with the missing component. The reply needs that extra anyway, so an intent without it cannot be answered. With the settings page from before next in the queue, the loop now simply ends, the call returns whatever it has answered so far, and the intent stays queued for the test to examine.

That examination needs its own way in. Making nextScreen return implicit intents would be tempting, but callers read the component class name from its result, and they would suddenly get null where they now get the following screen. I keep its results as they are, correct its comment, and add nextOutside for intents that have no component and are not permission requests. Both take intents off the queue until one fits, so whatever is skipped is gone; a test that cares about a screen and an outside page must ask for them in the order they were started. A shared private helper holds that walk, and it yields null once the queue is empty, just as the old loop does.

Plain refusals make one hazard more likely. A screen that explains itself and asks again at once would keep the loop going for as long as the function keeps refusing. That can already happen with a blanket refusal, and it shows up as a hang. I put a ceiling of 20 requests on one call; the twenty-first fails with a message that says so. No sensible screen needs that many, so ordinary callers should never meet it.

One thing I leave alone is a permission that is already granted. Refusing it in a later request replies with a denial but does not revoke the grant, exactly as the Boolean form behaves now. Revoking would be new behaviour, and a function that answers consistently by name does not run into this.

Tests should pin down the mixed reply with its codes, the rationale flag after each of the three answers, and the returned names across two successive requests. They should also cover a settings intent queued behind a permission request, which must survive the answering and come back from nextOutside, and a screen that asks endlessly, which must fail at the ceiling. The current account and splash tests already exercise the Boolean form and nextScreen, so they should pass untouched.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a BackendServer on a free port
  * and points r_2.baseUrl at it, so repository calls reach it, and it stops the server afterwards.
  * It offers helpers to seed a logged-in user the way the login page stores one, to spin the main
- * looper while requests finish on other threads, to answer runtime permission requests, and to
- * launch whatever an activity started.
+ * looper while requests finish on other threads, to answer runtime permission requests, all alike
+ * or permission by permission, and to launch or inspect whatever an activity started.
  */
 package com.qualara
 
@@ -28,9 +28,19 @@
 import repository.UserRepository
 import x7.r_2
 
+// The extras in which Android carries a permission request and its reply.
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+/** More requests than this in one go mean that a screen asks again after every answer. */
+private const val MAX_REQUESTS = 20
+
 /** Shared by the tests: the stand-in backend on 127.0.0.1, a logged-in user, the main looper, permissions. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
+    /** A user's answer to one permission. After REFUSE the app may explain itself and ask again. */
+    enum class PermissionAnswer { ALLOW, REFUSE, REFUSE_FOR_GOOD }
+
     lateinit var server: BackendServer
     val app: Application
         get() = RuntimeEnvironment.getApplication()
@@ -69,32 +79,52 @@
         }
     }
 
-    /** Answers each permission request of [activity] as a user would: all allowed, or all refused. */
+    /** Answers each permission request of [activity] alike: all allowed, or all refused for good. */
     fun answerPermissions(activity: Activity, grant: Boolean) {
-        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-        // Permission requests appear as started intents with no component; the loop answers them
-        // until the next start names an activity or none is left.
-        while (shadowOf(activity).peekNextStartedActivity()?.component == null) {
-            val request = shadowOf(activity).nextStartedActivity ?: return
-            val permissions = request.getStringArrayExtra(names)!!
-            if (grant) shadowOf(app).grantPermissions(*permissions)
-            val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        answerPermissions(activity) { if (grant) PermissionAnswer.ALLOW else PermissionAnswer.REFUSE_FOR_GOOD }
+    }
+
+    /**
+     * Answers each permission request of [activity], taking one [answer] per permission name, and
+     * returns the names in the order they were asked for.
+     */
+    fun answerPermissions(activity: Activity, answer: (String) -> PermissionAnswer): List<String> {
+        val asked = mutableListOf<String>()
+        var requests = 0
+        // The loop stops at the first start that is no permission request and leaves it queued.
+        while (shadowOf(activity).peekNextStartedActivity()?.asksPermissions() == true) {
+            check(requests++ < MAX_REQUESTS) { "still asking for permissions after $MAX_REQUESTS requests" }
+            val request = shadowOf(activity).nextStartedActivity
+            val permissions = request.getStringArrayExtra(PERMISSION_NAMES)!!
+            asked.addAll(permissions)
+            val answers = permissions.map(answer)
+            for ((name, given) in permissions.zip(answers)) {
+                if (given == PermissionAnswer.ALLOW) shadowOf(app).grantPermissions(name)
+                // The app tells the two refusals apart by this flag.
+                shadowOf(app.packageManager)
+                    .setShouldShowRequestPermissionRationale(name, given == PermissionAnswer.REFUSE)
+            }
             // The reply carries the permission names and one result code per name.
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(names, permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result }))
+            val results = IntArray(permissions.size) {
+                if (answers[it] == PermissionAnswer.ALLOW) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, results))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return asked
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    /** The next activity that [from] started, permission requests left out. */
-    fun nextScreen(from: Activity): Intent? {
-        var intent: Intent?
-        do intent = shadowOf(from).nextStartedActivity while (intent != null && intent.component == null)
-        return intent
-    }
+    /** The next activity that [from] started by its class; every intent without a component is skipped. */
+    fun nextScreen(from: Activity): Intent? = nextStarted(from) { it.component != null }
+
+    /** The next intent that [from] sent outside the app; screens and permission requests are skipped. */
+    fun nextOutside(from: Activity): Intent? =
+        nextStarted(from) { it.component == null && !it.asksPermissions() }
 
     /** Launches what [from] started next. */
     fun follow(from: Activity): Activity = nextScreen(from)!!.let {
@@ -102,4 +132,10 @@
         // it.
         Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
     }
+
+    /** Takes what [from] started off its queue until an intent is [wanted]; null if none is. */
+    private fun nextStarted(from: Activity, wanted: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted)
+
+    private fun Intent.asksPermissions() = component == null && hasExtra(PERMISSION_NAMES)
 }
